The foreground app lookup knows nothing just after the process starts if the user opened the current app earlier than the short requested period. Let it look up to an hour back until a first app is known, so a long-open app is still recognised. Later lookups should keep the requested period.

queryLastUsage scans only from endTime minus delta up to endTime, and lastUsageInfo is the fallback when that scan finds no foreground event. The fallback is a static field, so it starts as null in a new process. LockDetectHelper passes 10000L, so if the process starts while the user has already been in one app for longer than ten seconds, the scan finds nothing and there is nothing to fall back on. That probably leaves the lock check without a package to judge until the user switches apps.

I want to widen the window only while lastUsageInfo is null. Raising the value the caller passes would make every lookup read more events, though the need exists only before the first hit. A second, wider scan after an empty one would also work, but it means two queries and a shared scanning routine. Choosing the start time up front needs neither: a wider window ends at the same endTime, so if a recent event exists it is still the latest one found. I take the larger of delta and one hour, so a caller asking for more than an hour is not cut short.

Take endTime 5000000, delta 10000 and the only foreground event at 4975000, with no earlier result. Today beginTime is 4990000 and the event is missed. With the hour in force, beginTime is 1400000 and the event falls inside. Once lastUsageInfo is set, the same call starts at 4990000 again, exactly as now.

If even the last hour holds no foreground event, the fallback stays null and the next call looks an hour back again. That costs more per call, but it ends with the first hit, and one hour keeps it bounded. A test should pin down three starts: the hour with no earlier result, the plain delta once a result is known, and a delta above an hour kept whole. Since the field is static, each case has to reset it first.

@@ -41,6 +41,12 @@
      */
     private static UsageStatusInfo lastUsageInfo;
 
+    /**
+     * Least time to look back, in milliseconds, while lastUsageInfo is still empty. It covers an
+     * app that was opened well before this process started.
+     */
+    private static final long FIRST_LOOK_BACK_MS = 60 * 60 * 1000L;
+
     @RequiresApi(api = 22)
     public static UsageStatusInfo queryLastUsage(Context context, long delta) {
         UsageStatsManager usageStatsManager = (UsageStatsManager)
@@ -49,9 +55,14 @@
             return lastUsageInfo;
         }
         long endTime = System.currentTimeMillis();
-        // The window is the last delta milliseconds; delta 5000 scans events from five seconds ago
-        // until now.
-        long beginTime = endTime - delta;
+        // The window is normally the last delta milliseconds; delta 5000 scans events from five
+        // seconds ago until now. Without an earlier result to fall back on, it reaches back at
+        // least FIRST_LOOK_BACK_MS.
+        long lookBack = delta;
+        if (lastUsageInfo == null) {
+            lookBack = Math.max(delta, FIRST_LOOK_BACK_MS);
+        }
+        long beginTime = endTime - lookBack;
         UsageEvents.Event event = new UsageEvents.Event();
         long lastTimestamp = 0L;
         UsageStatusInfo usageInfo = null;
